The screen orientation setting is matched exactly and case-sensitively. A value that is obviously meant as a known orientation is treated as unknown and silently becomes portrait. Examples are "Landscape", "LANDSCAPE", " landscape " with stray spaces, or "sensor_landscape". A game configured for landscape then opens sideways. A blank value is also treated as a real choice and forces portrait, while a missing value leaves the orientation alone.

Wanted: differences of letter case, surrounding whitespace and separators should not matter. A blank value should count as "not configured". Truly unknown names should still fall back to portrait.

Today initScreenOrientation reads the orientation string from H5KeConfig and returns early only when it is null. Otherwise it switches on the raw string against five constants: "portrait", "landscape", "sensorPortrait", "sensorLandscape" and "unspecified". A Java string switch compares with equals, so the comparison is exact. Any difference in case, whitespace or spelling of the separator misses every case, and screenOrientation keeps its initial SCREEN_ORIENTATION_PORTRAIT. The second switch then passes portrait through its default branch, and setRequestedOrientation locks the activity to portrait.

The comments already admit this. "Landscape" with a capital L yields SCREEN_ORIENTATION_PORTRAIT. That is the weakness I want to fix. The value comes from a configuration that people type by hand. "Landscape", "LANDSCAPE", "landscape " with a trailing space, and "sensor_landscape" are all plausible ways to write the same intent. Each of them produces the one result the author certainly did not want. Nothing is logged or rejected, so the only symptom is a rotated screen.

There is a second inconsistency around empty input. A null value leaves the orientation untouched, which means "not configured". An empty string or a string of spaces is just as much "not configured", yet it falls through the switch and forces portrait. I want blank to behave like null.

I plan to normalize the value before matching. It is lowercased, and every underscore, hyphen and whitespace character is dropped. The result is compared with the constants normalized the same way. "Landscape", " LANDSCAPE ", "sensor_landscape", "Sensor-Landscape" and "sensor landscape" then all match a known name. The documented camel-case spellings keep matching too, because "sensorLandscape" normalizes to "sensorlandscape", the same as the constant. If the normalized value is empty, the method returns before touching the orientation, just as it does for null.

A string switch needs compile-time constant labels, so I cannot switch on the normalized value against normalized constants without a second set of lowercase literals. That set would drift from the existing ones. I therefore replace the first switch with an if/else chain. A small helper, matchesOrientation, normalizes the constant and compares it with the normalized input. The five existing constants stay the single source of the accepted names, and each branch still assigns the same ActivityInfo value as before.

I considered a simpler route: equalsIgnoreCase plus trim inside each branch. It would cover case and surrounding spaces but not the separator variants. It would also repeat the trim at every comparison. One normalizing function, called once on the input and once per constant, keeps the rule in one place. The rule is "ignore case, whitespace, '_' and '-'", and later readers can find it easily.

I lowercase with Locale.ROOT. A plain toLowerCase() uses the default locale. Under a Turkish locale, "PORTRAIT" would lowercase its capital I to a dotless ı and never match "portrait". This is exactly the kind of input this change means to accept, so the locale choice matters and needs a new import of java.util.Locale.

The fallback for values that are neither blank nor recognized stays as it is. "upsideDown" or "auto" still map to portrait through the initial value and the default branch of the second switch. The task only asks that near misses of known names stop being treated as unknown. Changing what truly unknown names do is a separate decision. The second switch still keeps the four non-portrait constants and maps everything else to portrait, so its comment stays true and I leave it alone.

One edge case follows from dropping separators. A value made only of separators, such as "--" or "_ _", normalizes to an empty string and is treated as blank, so the orientation stays untouched. I think that is right, because such a value carries no orientation at all. Internal characters other than the separators are kept. So "land5cape" stays unrecognized and still becomes portrait, which avoids guessing at typos.

Take the configured value "Landscape". Today the switch finds no case and screenOrientation stays SCREEN_ORIENTATION_PORTRAIT. The default branch of the second switch confirms it, and the activity is locked to portrait. After the change the value normalizes to "landscape" and matches ORIENTATION_LANDSCAPE. The chain assigns SCREEN_ORIENTATION_LANDSCAPE, the second switch keeps it, and setRequestedOrientation receives landscape.

Take the value "   " (three spaces). Today it is not null, misses every case, and ends as SCREEN_ORIENTATION_PORTRAIT. After the change it normalizes to the empty string, the method returns before setRequestedOrientation, and the orientation declared for the activity stays in effect. " sensor_PORTRAIT " becomes "sensorportrait", matches ORIENTATION_SENSOR_PORTRAIT, and yields SCREEN_ORIENTATION_SENSOR_PORTRAIT instead of plain portrait.

Several comments become false and need updating. The comment on the constants says they are matched exactly and case-sensitively. The comment in initScreenOrientation says only null leaves the orientation untouched and gives "Landscape" as an example that ends up as portrait. Both must describe the new rule: blank means untouched, case and separators are ignored, and only unmatched names fall back to portrait.

Nothing else in the class depends on the raw string. getLayoutId, initWindow, the back handling and onWindowFocusChanged are untouched. The subclasses override onCreate and call super.onCreate before anything else, so they still get the same setup order. Only the requested orientation differs, and only for inputs that were previously misread. The configuration key and its documented values are unchanged, so existing configurations that use the exact names behave exactly as before.

A test should pin down the normalization and the mapping. The five documented spellings must each give their ActivityInfo constant. "Landscape", "LANDSCAPE", " landscape ", "sensor_landscape" and "Sensor-Landscape" must give the matching landscape constants. An empty string, a whitespace-only string and "--" must leave the requested orientation unchanged. An unknown name like "auto" must still give SCREEN_ORIENTATION_PORTRAIT. It is also worth running the case-insensitive cases with the default locale set to Turkish to guard the Locale.ROOT choice.

@@ -17,12 +17,16 @@
 
 import com.drametor.web.config.H5KeConfig;
 
+import java.util.Locale;
+
 /**
  * 基础页面，作用：初始化窗口，横竖屏，隐藏状态栏等
  */
 public abstract class BaseActivity extends Activity {
     /**
-     * Config strings are matched exactly and case-sensitively in initScreenOrientation.
+     * Config strings are matched in initScreenOrientation ignoring letter case, whitespace and
+     * '_' or '-' separators, so "sensorLandscape", "SENSOR_LANDSCAPE" and "sensor landscape"
+     * all match the same constant.
      */
     private static final String ORIENTATION_LANDSCAPE = "landscape";
     private static final String ORIENTATION_PORTRAIT = "portrait";
@@ -105,29 +109,28 @@
             return;
         }
         String screenOrientationStr = kaiChaiConfig.getOrientation();
-        // A null config value leaves the orientation untouched, while any unmatched string ends up
-        // as portrait; for example, "Landscape" with a capital L matches no case and yields
-        // SCREEN_ORIENTATION_PORTRAIT.
+        // A null or blank config value (including one made only of separators) leaves the
+        // orientation untouched. Other values are compared ignoring case, whitespace and '_' or
+        // '-', so "Landscape" or " sensor_landscape " match; a value that still matches no known
+        // name ends up as SCREEN_ORIENTATION_PORTRAIT.
         if (screenOrientationStr == null) {
             return;
         }
+        String normalized = normalizeOrientation(screenOrientationStr);
+        if (normalized.isEmpty()) {
+            return;
+        }
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        switch (screenOrientationStr) {
-            case ORIENTATION_PORTRAIT:
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            case ORIENTATION_LANDSCAPE:
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            case ORIENTATION_SENSOR_PORTRAIT:
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                break;
-            case ORIENTATION_SENSOR_LANDSCAPE:
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                break;
-            case ORIENTATION_UNSPECIFIED:
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                break;
+        if (matchesOrientation(normalized, ORIENTATION_PORTRAIT)) {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (matchesOrientation(normalized, ORIENTATION_LANDSCAPE)) {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (matchesOrientation(normalized, ORIENTATION_SENSOR_PORTRAIT)) {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (matchesOrientation(normalized, ORIENTATION_SENSOR_LANDSCAPE)) {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (matchesOrientation(normalized, ORIENTATION_UNSPECIFIED)) {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         // Keeps the four non-portrait constants and maps every other value to portrait.
         switch (screenOrientation) {
@@ -148,6 +151,31 @@
                 break;
         }
         setRequestedOrientation(screenOrientation);
+    }
+
+    /**
+     * Lowercases the value with Locale.ROOT and drops whitespace, '_' and '-', so that
+     * "Sensor_Landscape" and "sensorLandscape" compare equal. Locale.ROOT keeps "PORTRAIT"
+     * matching under locales with special casing rules for 'I'.
+     */
+    private static String normalizeOrientation(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares an already normalized config value with one of the orientation name constants.
+     */
+    private static boolean matchesOrientation(String normalized, String name) {
+        return normalized.equals(normalizeOrientation(name));
     }
 
     /**
